Several failures on the playback screen are swallowed silently or crash the app. If reading the waveform data throws, the loading popup stays up for good, and the user cannot dismiss it. A player error leaves the pause icon showing and the screen believing it is still playing. A failed label save gives no feedback. Sharing a file that is missing, or that the file provider cannot serve, either crashes or hands a dead link to the other app. Each of these cases should leave the screen usable and tell the user briefly what went wrong.

I start with the background read in handlePcmData. It shows loadingPopup and then reads the JSON on an io thread. The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so only code can close it. The subscriber closes it in onComplete, but onError is an empty body. RxJava's create operator routes any throwable from the emitter lambda to onError. That covers an exception from setInfoByLoacalFile or from AudioUtils.readMusicJsonFromFile on a corrupt file, if that helper does not already catch it, which still needs checking. Such a failure never reaches onComplete, so the popup stays up with keepScreenOn set and the back key blocked.

The player listener in setPlayerEventListener also has an empty onError(String error). If the player fails, no completion callback arrives. isPlaying stays true, the pause icon stays, and isAudioInit stays false. The next tap on the play button then flips isPlaying to false and calls pause() on a player that is not playing, and the tap after that calls resume() instead of loading the file again. Calling playerStop from onError fixes all of that in one place. It resets currentProgress, stops the player, shows the play icon, clears isPlaying and sets isAudioInit back to true, so the next tap goes through play(viewModel.musicFileInfo). The ExoPlayer-based manager probably delivers this callback on the main thread, like onPlaybackCompleted, which already calls playerStop the same way. A short toast that carries the error string tells the user why playback stopped.

The label save in onClickLable already clears isSavingJson, closes the popup and runs any pending edit jump in its onError. What it lacks is any sign that the save failed, and its throwable just says "save file fail" with no target. I add the file's absolute path to that message, log it, and show a short toast. Everything else in that error path stays as it is, including the deferred jumpToEditActivity. That matters because an edit tap during a save must not be lost just because the save failed.

For handlePcmData's error path I mirror onComplete: dismiss the popup and still post setLabelList with the labels and duration from musicFileInfo. setInfoByLoacalFile copies labels onto the info only after the read returns a parsed object, so when the read throws, the labels that came in through the intent are still there and worth drawing. The waveform simply stays empty. I add a log line and a toast as well. I considered dismissing the popup in a doFinally-style hook so it runs on both paths. But the two paths then do almost the same thing, and only the error path wants a toast. Handling each path explicitly matches how the label save already treats its pair of callbacks.

The comment in initData says only handlePcmData's completion or the label save's callbacks close the popup. That stops being true once the error path closes it too, so I reword it to say handlePcmData's callbacks.

Sharing is the last gap. shareAudioFile passes new File(getPath()) straight to FileProvider.getUriForFile. That method throws IllegalArgumentException when the path is outside the provider's configured roots, and nothing catches it, so the tap crashes the activity. It does not check that the file exists, either. A file removed behind the app's back still produces a content URI, and the receiving app then fails on it with no explanation for the user. I check exists() first, wrap getUriForFile in a try/catch for IllegalArgumentException, log the exception, show a toast in both cases and return before building the intent. The debounce on lastClickTime stays ahead of these checks, so a failed share still blocks a rapid second tap on either the share or the details button, as before. I leave startActivity with the chooser unguarded, because a chooser intent practically always resolves.

Two examples show the difference. First, suppose the JSON next to a recording is truncated and the read throws. Today the popup never closes and the screen is stuck behind it. With the change, onError dismisses the popup, the intent's labels are drawn over an empty waveform, and a toast says the waveform data could not be loaded. Play, seek and the other controls then work normally. Second, take a recording whose path lies outside the provider roots. Today a share tap throws IllegalArgumentException and the app crashes. With the change, the tap logs the exception, shows a toast and returns, and the screen stays as it was.

The messages are plain string literals. The file already uses a literal for the chooser title, and adding resource ids would reach outside this file. Log and ToastUtils are already imported and used here, so no new import is needed. Nothing a caller relies on changes. The result intent, EXTRA_NEED_REFRESH, the router path and the stored JSON format all stay the same. Only the text of the internal throwable that the save's onError receives changes.

A Robolectric test for this screen already exists. It should gain cases that pin down the new behaviour. When the waveform read fails, the loading popup must end up dismissed. After a player onError, the play icon must show and the next play tap must call play rather than resume. Sharing a path that does not exist must not start any activity and must leave the activity alive.

@@ -274,7 +274,7 @@
         currentDevice = audioOutputManager.getFirstCurrentDevice();
 
         SoldaFenRecorder.getInstance().init(getApplicationContext()).stopEarBack();
-        // The back key and outside taps cannot dismiss this popup; only handlePcmData's completion
+        // The back key and outside taps cannot dismiss this popup; only handlePcmData's callbacks
         // or the label save's callbacks close it.
         loadingPopup = new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).keepScreenOn(true).isViewMode(true).asLoading();
 
@@ -356,7 +356,13 @@
             }
 
             @Override
-            public void onError(String error) {}
+            public void onError(String error) {
+                // A failed playback sends no completion callback, so the screen is reset here and
+                // the next play tap reloads the file instead of resuming a broken player.
+                Log.e(TAG, "onError: playback failed -> " + error);
+                playerStop();
+                ToastUtils.showShort("Playback failed: " + error);
+            }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -396,6 +402,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed read never reaches onComplete, and the user cannot dismiss the
+                        // popup, so it is closed here. The labels from the passed-in info are
+                        // still drawn.
+                        Log.e(TAG, "handlePcmData: read waveform json fail", e);
+                        loadingPopup.dismiss();
+                        binding.wvAudioPlay.post(() -> {
+                            binding.wvAudioPlay.setLabelList(viewModel.musicFileInfo.getLableList(), viewModel.musicFileInfo.getDuration());
+                        });
+                        ToastUtils.showShort("Failed to load waveform data");
                     }
 
                     @Override
@@ -601,7 +616,7 @@
                     if (saveResult) {
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new Throwable("save file fail"));
+                        emitter.onError(new Throwable("save file fail: " + file.getAbsolutePath()));
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -617,7 +632,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error path mirrors completion, so a failed save still clears the
-                        // flag, closes the popup and performs any pending edit jump.
+                        // flag, closes the popup and performs any pending edit jump. It also tells
+                        // the user that the labels were not saved.
+                        Log.e(TAG, "onClickLable: " + e.getMessage());
+                        ToastUtils.showShort("Failed to save labels");
                         isSavingJson = false;
                         loadingPopup.dismiss();
                         if (isJumpEditClick) {
@@ -771,7 +789,22 @@
         lastClickTime = curTime;
 
         String authority = "com.soldafen.neewervideo";
-        Uri fileUri = FileProvider.getUriForFile(this, authority, new File(viewModel.musicFileInfo.getPath()));
+        // A missing file would still yield a URI that the receiving app cannot open, and a path
+        // outside the provider's roots makes getUriForFile throw, so both end with a toast here.
+        File audioFile = new File(viewModel.musicFileInfo.getPath());
+        if (!audioFile.exists()) {
+            Log.e(TAG, "shareAudioFile: file not found -> " + audioFile.getAbsolutePath());
+            ToastUtils.showShort("Audio file not found, cannot share");
+            return;
+        }
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(this, authority, audioFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "shareAudioFile: cannot get uri -> " + audioFile.getAbsolutePath(), e);
+            ToastUtils.showShort("This audio file cannot be shared");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
